In showInterstitialAd, the recovery after an ad closes and the recovery after an ad fails to display are two separate copies of the same steps. They can drift apart and leave a caller stuck or a spent ad marked ready. Keep that recovery in one place, with unchanged behaviour.

The AdDisplayListener passed to showAd has two callbacks that end a display: adHidden and adNotDisplayed. Each one logs its own message and then does the same three things: it sets interstitialAdLoaded to false, invokes onAdClosed and calls loadInterstitialAd(activity). The only link between the copies is a comment in adNotDisplayed saying that it follows the same recovery as adHidden. Nothing enforces that, so a later change to one callback can easily miss the other.

The order of the steps matters, which is why I want it written once. The flag has to be false before the reload starts, because otherwise a show call made before the new ad arrives would treat the spent ad as ready. I put the steps in a local function, finishAndPreload, declared just before the try. A private method on the class would also work, but it would need activity and onAdClosed as parameters, and only this listener needs the sequence. Having adNotDisplayed call adHidden would be shorter, but it would also log "Interstitial ad closed" for an ad that never appeared.

Suppose interstitialAdLoaded is true and the user closes the ad. Today adHidden logs the close, sets the flag to false, runs onAdClosed once and starts a load. With the local function, the same four actions happen in the same order. If the SDK calls adNotDisplayed instead, the error "Interstitial ad not displayed" is still logged first, and the flag, callback and load follow as before. The signature of showInterstitialAd does not change, so the activities that pass a trailing lambda need no adjustment.

I leave the catch branch alone, since an exception from showAd is a separate path and this is meant to be a pure refactor. The comments explaining the flag order and the waiting caller move to the shared function. A test with a fake ad should trigger each callback and check that onAdClosed runs exactly once, that the flag is already false when it runs, and that the load starts only afterwards.

@@ -135,17 +135,22 @@
         }
 
         Log.d(TAG, "Showing interstitial ad")
+
+        // Shared by adHidden and adNotDisplayed, so the caller is not left waiting when the ad
+        // fails to display.
+        fun finishAndPreload() {
+            // The flag is cleared before reloading, so a show call made before the new ad
+            // arrives takes the not-ready path instead of reusing the spent ad.
+            interstitialAdLoaded = false
+            onAdClosed.invoke()
+            loadInterstitialAd(activity)
+        }
         
         try {
             interstitialAd?.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: Ad) {
                     Log.d(TAG, "Interstitial ad closed")
-                    // The flag is cleared before reloading, so a show call made before the new ad
-                    // arrives takes the not-ready path instead of reusing the spent ad.
-                    interstitialAdLoaded = false
-                    onAdClosed.invoke()
-                    // Preload the next ad
-                    loadInterstitialAd(activity)
+                    finishAndPreload()
                 }
 
                 override fun adDisplayed(ad: Ad) {
@@ -158,12 +163,7 @@
 
                 override fun adNotDisplayed(ad: Ad) {
                     Log.e(TAG, "Interstitial ad not displayed")
-                    // This follows the same recovery as adHidden, so the caller is not left
-                    // waiting when the ad fails to display.
-                    interstitialAdLoaded = false
-                    onAdClosed.invoke()
-                    // Preload the next ad
-                    loadInterstitialAd(activity)
+                    finishAndPreload()
                 }
             })
         } catch (e: Exception) {
